The lifecycle tests for start, persistence and exit give almost no help when they fail. Nearly every assertion has no message, so a broken default, a receiver left behind or a screen that does not close all show up as a bare AssertionError or an "expected:<5> but was:<null>" with no hint of which key, button or step was meant. A missing menu item ends in a NullPointerException instead of a failed check. Failures here should say what was being checked and, for the network receiver checks, which actions are actually registered, so a regression can be read straight from the test output.

Almost every check in these tests uses the message-less forms of assertTrue, assertFalse and assertEquals. JUnit then reports a failure as a plain AssertionError for the boolean checks, or as "expected:<x> but was:<y>" for the equality checks. In a test like startShowsWelcomeButtonsMenuAndStoresDefaults there are four button checks in a row and six store checks in a row. A failing line number is the only way to tell which of them broke, and that breaks as soon as the file is touched. The only assertion that already carries a message is the welcome text check, and it passes the whole log as the message. That is the right idea, and I want to use it everywhere.

The weakest spot is listensForNetworkChanges. It returns a bare boolean from a loop over the registered receivers, so both assertTrue(listensForNetworkChanges()) and assertFalse(listensForNetworkChanges()) fail with nothing at all. These checks cover the most fragile part of the lifecycle: registering and unregistering the connectivity receiver on Listen, Exit, Back and Home. When one of them fails, the first question is what is registered instead. Is it nothing, a receiver for another action, or the connectivity action twice? I will add a small helper next to it that walks the same list, getRegisteredReceivers() on the application shadow, and builds a string like "registered receiver actions: [android.net.conn.CONNECTIVITY_CHANGE]" from each IntentFilter's countActions() and getAction(i). Every receiver assertion will append that string to its message. I am keeping the boolean helper as it is rather than changing it to throw. A helper that asserts would hide the direction of the check, and both directions are needed. Keeping the two apart leaves each call site as readable as today.

For example, suppose Exit forgets to unregister. Today the line assertFalse(listensForNetworkChanges()) in the exit test fails with java.lang.AssertionError and no text. With the change it fails with "Exit left the network change receiver registered; registered receiver actions: [android.net.conn.CONNECTIVITY_CHANGE]". That names the step and the leftover action. If instead nothing was ever registered while listening, the earlier check reads "no network change receiver while listening; registered receiver actions: []".

The menu checks fail in an uglier way. menu.findItem(R.id.settings).getTitle() throws a NullPointerException if the item is missing, and the trace points into the test, not at the missing item. Before reading the titles I will assert with assertNotNull that the options menu exists and that each item is found, each with its own message. This only adds checks. The title comparisons stay exactly as they are, and for a correct menu nothing changes. It needs a new static import of assertNotNull.

The spinner check has the same kind of gap. assertTrue(spinner instanceof ProgressBar) cannot say what the custom view actually is. The message will include spinner.getClass().getName(), or "null" when there is no custom view. I have to build the message with a null guard, because spinner may be null at exactly the point where this check fails. The getVisibility() call after it is only reached once the instanceof check passes, so it needs no guard. I am not adding a check on getSupportActionBar() itself. That would need the action bar type imported, and nothing in this file tells me for sure which support library it comes from.

For the stored defaults, the messages name the key the value was read under, such as "stored default for MXWT" or "stored value at index 0 of SVTY". The tests use these four-letter keys as they stand, so the messages quote them without trying to explain them. Take a run where the defaults are never written. Today the first failure is "expected:<5> but was:<null>". With the change it is "stored default for MXWT expected:<5> but was:<null>", which sends the reader straight to the right key. The expected values, the keys and the indexes stay the same.

The restart test gets messages that say the value was read after a restart, and what the two-entry history means. It checks the count of values for E_DT_MAX_WAIT_TIME and the value at index 1. Without context, a "expected:<2> but was:<1>" there is puzzling. "max wait time history after restart should hold the new and the previous value" makes it clear that the earlier value was dropped on save or load.

In the exit and key tests, each assertion is labelled with the action that should have caused it. Examples are "Listen click did not start listening", "Exit did not stop listening", "Exit did not save MXAG", "Back did not finish the settings screen", "Back on settings also finished the main screen" and "Home did not finish the main screen". The home-key test checks the receiver right after Back and again after Home, and those two failures need to read differently, so the messages name the step.

Edge cases for the new helper: a receiver whose filter has no actions adds nothing to the list. Filters with several actions add each one, separated by commas. With no receivers at all the string is "registered receiver actions: []". The message is built before listensForNetworkChanges() runs in the same assertion, but both only read the registered receivers, so the order does not matter. The helper relies on getIntentFilter() returning a filter, as the existing hasAction call already does.

No behaviour under test changes, and no check is loosened. Every expected value, key, index and condition stays as it is, and the changes only add assertNotNull checks and messages. The message strings are for reading failures only. Nothing parses them, and they touch no stored data and no protocol. Only this file is affected. The new IntentFilter type needs an import, along with assertNotNull.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -33,24 +35,30 @@
 
         String log = AppHarness.log(screen);
         assertTrue(log, log.startsWith("Welcome to SSDP Testr from Example Apps."));
-        assertFalse(AppHarness.button(screen, "Send").isEnabled());
-        assertFalse(AppHarness.button(screen, "Listen").isEnabled());
-        assertFalse(AppHarness.button(screen, "Stop").isEnabled());
-        assertTrue(AppHarness.button(screen, "Clear").isEnabled());
+        assertFalse("Send must be disabled at start", AppHarness.button(screen, "Send").isEnabled());
+        assertFalse("Listen must be disabled at start", AppHarness.button(screen, "Listen").isEnabled());
+        assertFalse("Stop must be disabled at start", AppHarness.button(screen, "Stop").isEnabled());
+        assertTrue("Clear must be enabled at start", AppHarness.button(screen, "Clear").isEnabled());
         View spinner = screen.getSupportActionBar().getCustomView();
-        assertTrue(spinner instanceof ProgressBar);
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertTrue("action bar custom view should be a ProgressBar but is "
+                + (spinner == null ? "null" : spinner.getClass().getName()),
+                spinner instanceof ProgressBar);
+        assertEquals("progress spinner must be hidden at start", View.GONE, spinner.getVisibility());
         Menu menu = shadowOf(screen).getOptionsMenu();
+        assertNotNull("options menu was not created", menu);
+        assertNotNull("options menu has no Settings item", menu.findItem(R.id.settings));
+        assertNotNull("options menu has no Exit item", menu.findItem(R.id.exit));
         assertEquals("Settings", menu.findItem(R.id.settings).getTitle().toString());
         assertEquals("Exit", menu.findItem(R.id.exit).getTitle().toString());
 
         KeyValueMgr store = store();
-        assertEquals("5", store.getMostRecentValueForKey("MXWT"));
-        assertEquals("YES", store.getMostRecentValueForKey("LODA"));
-        assertEquals(4, store.getNumberOfValues("SVTY"));
-        assertEquals("urn:schemas-upnp-org:device:MediaServer:1", store.getValueForKeyAtIndex("SVTY", 0));
-        assertEquals("ssdp:all", store.getValueForKeyAtIndex("SVTY", 3));
-        assertEquals("ssdp:all", store.getMostRecentValueForKey("SVTY"));
+        assertEquals("stored default for MXWT", "5", store.getMostRecentValueForKey("MXWT"));
+        assertEquals("stored default for LODA", "YES", store.getMostRecentValueForKey("LODA"));
+        assertEquals("number of stored defaults for SVTY", 4, store.getNumberOfValues("SVTY"));
+        assertEquals("stored value at index 0 of SVTY",
+                "urn:schemas-upnp-org:device:MediaServer:1", store.getValueForKeyAtIndex("SVTY", 0));
+        assertEquals("stored value at index 3 of SVTY", "ssdp:all", store.getValueForKeyAtIndex("SVTY", 3));
+        assertEquals("most recent stored value of SVTY", "ssdp:all", store.getMostRecentValueForKey("SVTY"));
     }
 
     @Test
@@ -62,10 +70,12 @@
 
         AppHarness.start();
         DataModelMgr model = DataModelMgr.getInstance();
-        assertEquals("12", model.getStringValue(DataModelMgr.E_DT_MAX_WAIT_TIME));
-        assertFalse(model.getBooleanValue(DataModelMgr.E_DT_LOG_DATA));
-        assertEquals(2, model.getNumberOfValues(DataModelMgr.E_DT_MAX_WAIT_TIME));
-        assertEquals("5", model.getValueAtIndex(DataModelMgr.E_DT_MAX_WAIT_TIME, 1));
+        assertEquals("max wait time after restart", "12", model.getStringValue(DataModelMgr.E_DT_MAX_WAIT_TIME));
+        assertFalse("log data flag after restart", model.getBooleanValue(DataModelMgr.E_DT_LOG_DATA));
+        assertEquals("max wait time history after restart should hold the new and the previous value",
+                2, model.getNumberOfValues(DataModelMgr.E_DT_MAX_WAIT_TIME));
+        assertEquals("max wait time value at index 1 after restart",
+                "5", model.getValueAtIndex(DataModelMgr.E_DT_MAX_WAIT_TIME, 1));
     }
 
     private static boolean listensForNetworkChanges() {
@@ -75,21 +85,35 @@
         return false;
     }
 
+    private static String registeredReceiverActions() {
+        StringBuilder actions = new StringBuilder("registered receiver actions: [");
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            IntentFilter filter = w.getIntentFilter();
+            for (int i = 0; i < filter.countActions(); i++) {
+                if (actions.charAt(actions.length() - 1) != '[') actions.append(", ");
+                actions.append(filter.getAction(i));
+            }
+        }
+        return actions.append(']').toString();
+    }
+
     @Test
     public void exitStopsListeningUnregistersSavesAndCloses() throws Exception {
         TestScreen screen = AppHarness.start().get();
         AppHarness.connectWifi();
         AppHarness.button(screen, "Listen").performClick();
-        assertTrue(SSDPMgr.getInstance(null, null).listen);
-        assertTrue(listensForNetworkChanges());
+        assertTrue("Listen click did not start listening", SSDPMgr.getInstance(null, null).listen);
+        assertTrue("no network change receiver while listening; " + registeredReceiverActions(),
+                listensForNetworkChanges());
         DataModelMgr.getInstance().setStringValue(DataModelMgr.E_DT_MAX_AGE, "600");
 
         shadowOf(screen).clickMenuItem(R.id.exit);
 
-        assertFalse(SSDPMgr.getInstance(null, null).listen);
-        assertFalse(listensForNetworkChanges());
-        assertEquals("600", store().getMostRecentValueForKey("MXAG"));
-        assertTrue(screen.isFinishing());
+        assertFalse("Exit did not stop listening", SSDPMgr.getInstance(null, null).listen);
+        assertFalse("Exit left the network change receiver registered; " + registeredReceiverActions(),
+                listensForNetworkChanges());
+        assertEquals("Exit did not save MXAG", "600", store().getMostRecentValueForKey("MXAG"));
+        assertTrue("Exit did not finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -97,12 +121,14 @@
         TestScreen screen = AppHarness.start().get();
         SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class).setup().get();
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(settings.isFinishing());
-        assertFalse(screen.isFinishing());
-        assertTrue(listensForNetworkChanges());
+        assertTrue("Back did not finish the settings screen", settings.isFinishing());
+        assertFalse("Back on settings also finished the main screen", screen.isFinishing());
+        assertTrue("network change receiver lost after leaving settings; " + registeredReceiverActions(),
+                listensForNetworkChanges());
 
         screen.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
-        assertTrue(screen.isFinishing());
-        assertFalse(listensForNetworkChanges());
+        assertTrue("Home did not finish the main screen", screen.isFinishing());
+        assertFalse("Home left the network change receiver registered; " + registeredReceiverActions(),
+                listensForNetworkChanges());
     }
 }
